Draining the event queue does more work than it needs to and says the same thing twice. Every drain copies all pending events into a second list and then clears the original buffer. The "wake a waiting producer" step is written out separately on the empty path and the non-empty path. The drain logic should be simpler, with a single place that wakes producers and no copy of up to a full buffer of events on each call. Callers must still get a list that later posts cannot change, and an empty result when nothing is queued.

Today `drain` takes the lock and then splits into two branches. If `isEmpty()` holds, it calls `notFull.signal()` and returns `Collections.emptyList()`. If not, it builds a new `LinkedList`, copies every element of `messages` into it with `addAll`, clears `messages`, calls `notFull.signal()` again, and returns the copy. The signal appears twice only because the early return forces the empty branch to repeat it. The copy exists only because `messages` is a final field that has to be emptied in place, so the caller's list must be a separate object.

That copy is wasted work. Once `drain` holds the lock, nothing else can touch the buffer. If the buffer itself goes to the caller and the field points at a fresh list, the caller gets exactly the events that were queued, and no later `put` can change them. `put` only ever adds to whatever `messages` refers to at the moment it holds the lock. So I make the field non-final, and `drain` swaps buffers instead of copying and clearing. The `LinkedList` import then goes away. `ArrayList` remains, because the fresh buffer is still an `ArrayList` presized to `QUEUE_CAPACITY`.

There is a smaller alternative: keep the copy but write it as `new ArrayList<>(messages)` before `clear()`. That would tidy one line, but it still walks up to 256 references twice per drain and keeps the two-branch shape. Swapping removes the copy entirely, and it fits the comment that already explains why the caller's list must be independent of later puts. Only the mechanism that provides that independence changes.

To get one exit path, I move the "take whatever is queued" step into a private helper, `takeAll`, which must be called with the lock held. It keeps the empty check and returns `Collections.emptyList()` in that case, leaving the empty buffer in place rather than allocating a new one. Otherwise it returns the current buffer and installs a new one. `drain` then becomes lock, take, signal once, return, and the comment about signalling even when nothing was queued sits beside that single `signal()` call. The `new ArrayList<>(QUEUE_CAPACITY)` expression would otherwise appear both in the field initializer and in the swap, so a small `newBuffer()` helper next to `isFull` and `isEmpty` builds it in one place. The field initializer can call it because it only reads the static constant.

I keep `signal()` rather than switching to `signalAll()`. After a full buffer is drained there is room for 256 events, yet only one blocked producer is woken. Any others stay parked until the next drain. That may be worth revisiting, but it is a behaviour change, and this work is meant to keep exactly one wake-up per drain as today. The same goes for the empty case: the present code signals there too, and so will the new code.

`put` needs no change. It compares `messages.size()` with `QUEUE_CAPACITY` through `isFull()`, and a fresh buffer starts at size zero just as a cleared one did. A producer woken by the signal rechecks in its `while` loop, reads the field under the lock, and sees the new empty buffer. `post` still just delegates to `put`.

Take an example with three events A, B and C queued. Under the present lines, `drain` returns a new `LinkedList` holding A, B, C, `messages` is the same `ArrayList` now emptied, and one producer is signalled. Under the new lines, `drain` returns the very `ArrayList` that held A, B, C, `messages` is a new empty `ArrayList` with capacity 256, and one producer is signalled. If D is posted afterwards, it lands in the new buffer in both versions, and the caller's list still holds only A, B, C. With nothing queued, both versions return the shared immutable empty list and signal once.

The caller-visible difference is the concrete list class: an `ArrayList` instead of a `LinkedList` for non-empty drains. `drain` is declared to return `List<GameEvent>`, so code written against that type keeps working. A caller that modifies the returned list affects only its own object, as before, because the queue no longer holds a reference to it. The application module constructs the queue with its no-argument constructor, and that does not change.

A test should check that a list returned by `drain` keeps its contents after further `put` calls. It should also check that an empty drain returns an empty list, and that the events come back in posting order. Another check is that a producer blocked on a full buffer of 256 events completes its `put` after one `drain`, and that its event shows up in the following drain rather than in the list already returned.

@@ -1,7 +1,8 @@
 /*
  * Buffers game events behind one ReentrantLock. put and post append an event and wait while 256
- * are already held. drain hands back every queued event and empties the buffer, then wakes a
- * producer through the notFull condition. drain itself never waits, even when the buffer is empty.
+ * are already held. drain hands the filled buffer itself to the caller and starts a fresh one, then
+ * wakes a producer through the notFull condition. drain itself never waits, even when the buffer is
+ * empty.
  */
 package game.net.queue;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -24,7 +24,11 @@
     private static final int QUEUE_CAPACITY = 256;
     private final Lock lock = new ReentrantLock();
     private final Condition notFull = lock.newCondition();
-    private final ArrayList<GameEvent> messages = new ArrayList<>(QUEUE_CAPACITY);
+    /**
+     * Guarded by lock. drain hands this list to its caller and replaces it with a fresh buffer, so
+     * the field is reassigned rather than cleared.
+     */
+    private List<GameEvent> messages = newBuffer();
 
     @Override
     public void put(GameEvent message) {
@@ -57,24 +61,34 @@
         return messages.size() == 0;
     }
 
+    private List<GameEvent> newBuffer() {
+        return new ArrayList<>(QUEUE_CAPACITY);
+    }
+
     @Override
     public List<GameEvent> drain() {
         lock.lock();
         try {
-            if (isEmpty()) {
-                // Signals one waiting producer even when nothing was queued.
-                notFull.signal();
-                return Collections.emptyList();
-            }
-            // Events are copied into a new list before the clear, so later puts do not change the
-            // list the caller receives.
-            List<GameEvent> list = new LinkedList<>();
-            list.addAll(messages);
-            messages.clear();
+            List<GameEvent> drained = takeAll();
+            // Signals one waiting producer on every drain, even when nothing was queued.
             notFull.signal();
-            return list;
+            return drained;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Must be called with the lock held. Hands the current buffer over as it is and starts a new
+     * one, so later puts land in the new buffer and never change the list the caller receives.
+     * An empty buffer is kept, and the shared empty list is returned instead.
+     */
+    private List<GameEvent> takeAll() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GameEvent> drained = messages;
+        messages = newBuffer();
+        return drained;
+    }
 }
